When a layer style lookup fails, the error log holds only the bare exception message, so a failed request and an unreadable reply look alike. Error entries should say which step failed, the kind of exception and its direct cause. Returned values stay unchanged.

Both failure branches end the same way: they pass exception.getMessage() to LogM.e under the same tag and return the blank result. The caller gets no exception, so that log entry is the main trace of what went wrong, and it does not say whether the request itself failed or the reply arrived and could not be parsed. If the exception carries no message, the entry has no usable content at all.

I want each entry to name the step, state that an empty layer style is being returned, and give the exception type, its message and the type of its direct cause. Both branches need the same wording, so one small private method builds the text and each branch passes only its step and the exception. I considered adding the return code to the client failure, since the branch already consults it, but how that object renders as text still has to be checked, and a meaningless object name would only add noise. I also stop at the direct cause and log its type without its message: a parse exception often repeats the cause's text in its own message, and walking the whole chain gains little.

Take a ClientException with a null message caused by a SocketTimeoutException. Today LogM.e receives null. With the change it receives "Request failed, returning an empty layer style: ClientException: null, caused by SocketTimeoutException". A JsonParseException with the message "Unexpected value" and no cause is logged today as just "Unexpected value"; it becomes "Reply could not be parsed, returning an empty layer style: JsonParseException: Unexpected value", with no cause suffix.

The EMPTY_RESULT code must stay silent, because it is an ordinary outcome and not an error, so its early return remains ahead of the logging. Anything that matches on the old log text exactly would notice the new wording. A test should pin down that both failures still return a blank response, that a missing message or cause does not break the logging, and that EMPTY_RESULT writes no error entry.

@@ -36,10 +36,10 @@
             if (exception.getReturnCode().isCode(ErrorCodes.EMPTY_RESULT.getCode())) {
                 return result;
             }
-            LogM.e("LayerStyleClient", exception.getMessage(), true);
+            logFailure("Request failed", exception);
             return result;
         } catch (JsonParseException exception) {
-            LogM.e("LayerStyleClient", exception.getMessage(), true);
+            logFailure("Reply could not be parsed", exception);
             return result;
         }
     }
@@ -55,4 +55,19 @@
         // The header is added after the base headers, so this one is applied last.
         aRequestInfo.addHeader("Content-Type", "application/json");
     }
+
+    // The caller only sees an empty response, so the log entry has to tell the failures apart.
+    private static void logFailure(String aStep, Exception aException) {
+        StringBuilder text = new StringBuilder(aStep)
+                .append(", returning an empty layer style: ")
+                .append(aException.getClass().getSimpleName())
+                .append(": ")
+                .append(aException.getMessage());
+        Throwable cause = aException.getCause();
+        if (cause != null) {
+            // Only the type, as the exception message often repeats the text of its cause.
+            text.append(", caused by ").append(cause.getClass().getSimpleName());
+        }
+        LogM.e("LayerStyleClient", text.toString(), true);
+    }
 }
